The consent dialog can only ever show one built-in body text, and its two links sit at hand-counted character positions. Changing a word ahead of a link makes it cover the wrong characters, and shortening the text enough makes the dialog fail to open. A host that needs different wording, for instance to ask for consent again after the terms change, cannot have it. Hosts should be able to supply their own wording and further linked documents, before or while the dialog is showing, and links should always follow the document names. Hosts that supply nothing must see today's text and links.

The body of this dialog is written once, inside setupAgreementText, as a local string literal, and two spans are then laid over it at fixed positions: 124 to 130 for the service agreement and 131 to 137 for the privacy policy. Nothing connects those four numbers to the words they are meant to cover. The method's own comment admits as much, warning that any change before or inside the ranges shifts which characters are linked, and that an end offset past the text length makes setSpan throw.

I first check that the numbers are right today, because the default result has to stay the same. The literal opens with seven spaces, the newline sits at index 114, and five more spaces follow it. The opening bracket of 《服务协议》 then falls at 124 and its closing bracket at 129, so the exclusive end of 130 is correct. 《隐私政策》 starts at 131 and ends at 137. So there is no visible fault now; the trouble is that the text cannot change safely, and that a host has no way to change it at all.

A short example shows the weakness. Suppose the body becomes "我们更新了《隐私政策》。", which is twelve characters long. With the present lines the first setSpan asks for 124 to 130 and throws, so the dialog never gets its content. If the links are found by name instead, the policy name is found at index 5 and linked from 5 to 11, and nothing is linked for the service agreement because the text does not mention it.

That settles the main idea: the text decides where the links are. I keep a map from document name to page address, walk through the text from the start, and ask at each index whether a known name begins there. If one does, it gets a span and the walk continues after its end; otherwise it moves on by one character. For the built-in text this gives exactly 124 to 130 and 131 to 137 again. The quoted mentions near the beginning use curly quotes, not book-title brackets, so they stay plain text as they are now.

Another way would be to let the host pass its own offsets along with its text. That would only hand the same counting problem to every caller. A ready-made CharSequence with spans already in it is also possible, but then each host would have to repeat the link color, the missing underline and the way pages are opened, all of which this dialog already owns. Names plus addresses are the smallest thing a host can state that the dialog cannot work out for itself.

The built-in documents need slightly special treatment. Their addresses and page titles live in the onClick methods of PolicyServiceSpan and PrivacyClick, and the page titles are not the same as the short names in the body. I do not want to disturb either, and both classes are public, so I keep them with their names and their onClick. In the map the two built-in names carry null, which means that the matching span class knows its page. A name with an address gets a small span that opens that address and uses the name as the page title.

If a host supplies an address for 《隐私政策》, the put replaces the null, so its page wins over the built-in one. That is the useful reading: a host with a new version of the policy wants its own page opened. If the host changes only the wording and still mentions the built-in names, those keep linking to the pages they open today, with no extra call.

Names can overlap. A host might register both 隐私政策 and 《隐私政策》. Two clickable spans over the same characters would leave it unclear which one answers a tap. Walking from the left and jumping past each match means ranges never overlap, and when two names begin at the same index the longer one is taken. The iteration order of the map therefore does not matter, since two names of equal length matching at one index would have to be the same string, and a plain HashMap is enough.

A name can also appear several times in a longer text, and each mention should be tappable. That rules out keeping one span object per document, because setting the same object a second time on a spannable moves it instead of adding a second range. So a fresh span is created for every occurrence.

The look of the links is currently written out twice: both span classes carry the same updateDrawState with the same color and no underline. A third kind of link would mean a third copy. I move that method into a small shared abstract base that extends ClickableSpan and let both existing classes inherit it. Color and underline stay the same, and the two public classes are still ClickableSpan subclasses with a no-argument constructor.

Timing matters because the header comment says the listeners may be set before or after the dialog is shown, and the new settings should be just as relaxed. Before onCreate has bound the views, ed_content is null, so drawing then would crash. I let setupAgreementText return early in that case; the stored text and documents are kept in fields and are used when the method runs from onCreate. When the view exists, each setter redraws the body at once. The order in which a host sets wording and documents makes no difference either, since every drawing starts from the full current state.

Bad input needs a decision. An empty name would match at every index and never advance the walk, so the loop would not end. A missing address would look like the marker for a built-in document and open the wrong page. Both are programming mistakes in the host, so adding a document with an empty name or address throws IllegalArgumentException right where the mistake is made. Null for the wording, by contrast, has a natural meaning: it brings back the built-in text.

For existing callers nothing should move. WelcomeActivity constructs the dialog with an Activity and sets the confirm and cancel listeners; the constructor signature and both listener interfaces stay as they are, so it gets the same wording with the same two links. The cost of the walk is one startsWith per known name per character, which is trivial for a paragraph of this size. The header comment and the comment on setupAgreementText describe fixed links and offsets, so both have to be brought in line with the new behavior.

Tests should first pin the default: exactly two spans, a PolicyServiceSpan over 124 to 130 and a PrivacyClick over 131 to 137. Then the twelve-character example should yield one PrivacyClick from 5 to 11. Beyond that I want a repeated name giving two separate spans, the longer of two names with a common start winning, a text with no known name giving no spans, a change after showing being reflected in ed_content, and empty arguments being refused. These need a real spannable, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered, title-less consent dialog whose body text carries two tappable links and whose
+ * Shows a centered, title-less consent dialog whose body text links documents by name and whose
  * cancel and agree buttons report to listeners set by the host. onCreate sets the layout and sizes
  * the window, then lets ButterKnife fill the view fields, and only after that does
- * setupAgreementText write into ed_content, so that order must hold. The two ClickableSpan inner
+ * setupAgreementText write into ed_content, so that order must hold. The ClickableSpan inner
  * classes reach the host Activity through the activity field and open the web pages in
  * SimpleWebViewTwoActivity. The listeners are plain fields that are read only when a button is
- * clicked, so they may be set before or after the dialog is shown.
+ * clicked, so they may be set before or after the dialog is shown. The same holds for the body
+ * text and its documents, because their setters redraw the body once the views are bound.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +41,11 @@
 import com.drataro.mall.android.common.activity.SimpleWebViewTwoActivity;
 
 public class PrivacyDialog extends Dialog {
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TEXT = "       请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向你提供订单指派，充值结款等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
+            + "     你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意,请点击“同意”开始接受我们的服务。";
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.tv_cancel)
@@ -50,16 +60,23 @@
     private ConfirmListener okListener;
     private VarargStringsListener policyCallback;
     /**
-     * Both span classes pass this Activity to SimpleWebViewTwoActivity.start when a link is
+     * Every link span passes this Activity to SimpleWebViewTwoActivity.start when a link is
      * tapped.
      */
     private Activity activity;
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+    /**
+     * Page address by document name; null marks a built-in document whose span knows its page.
+     */
+    private final Map<String, String> documentPages = new HashMap<>();
 
     public PrivacyDialog(Activity context) {
         // ShoppingTrolleyDialog supplies the window theme; gravity, width and height are
         // overridden later in onCreate.
         super(context, R.style.ShoppingTrolleyDialog);
         this.activity = context;
+        documentPages.put(SERVICE_AGREEMENT, null);
+        documentPages.put(PRIVACY_POLICY, null);
     }
 
     /****************************** 点击监听 **********************************/
@@ -71,18 +88,8 @@
         void onCancel();
     }
 
-    //协议各种span点击
-    public class PolicyServiceSpan extends ClickableSpan {
-
-        /**
-         * This is a non-static inner class, so it can read the outer dialog's activity field.
-         */
-        @Override
-        public void onClick(View widget) {
-
-            SimpleWebViewTwoActivity.start(activity, "https://app.shop.example/h5/html/policy/agreement.html", "《远航用户注册协议》");
-
-        }
+    //正文链接的统一样式
+    private abstract static class AgreementSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -95,41 +102,77 @@
         }
     }
 
-    //隐私政策协议
-    public class PrivacyClick extends ClickableSpan {
-
+    //协议各种span点击
+    public class PolicyServiceSpan extends AgreementSpan {
+
+        /**
+         * This is a non-static inner class, so it can read the outer dialog's activity field.
+         */
         @Override
         public void onClick(View widget) {
 
+            SimpleWebViewTwoActivity.start(activity, "https://app.shop.example/h5/html/policy/agreement.html", "《远航用户注册协议》");
+
+        }
+    }
+
+    //隐私政策协议
+    public class PrivacyClick extends AgreementSpan {
+
+        @Override
+        public void onClick(View widget) {
+
             SimpleWebViewTwoActivity.start(activity, "https://resource.shop.example/hhbPrivacy%20policy.html", "《远航隐私政策》");
 
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //删除下划线
-            //定义 span设置字体颜色
-            ds.setColor(Color.parseColor("#006a2c"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Builds the body as a SpannableStringBuilder and makes two fixed character ranges clickable.
-     * The offsets count from the start of contentStr, including its leading spaces and the
-     * newline, so any edit to the text before or inside them shifts which characters the links
-     * cover. An end offset past the text length makes setSpan throw.
+    }
+
+    /**
+     * Each occurrence needs a span of its own: setting the same object twice only moves it.
+     */
+    private ClickableSpan createSpan(final String name) {
+        final String url = documentPages.get(name);
+        if (url != null) {
+            return new AgreementSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SimpleWebViewTwoActivity.start(activity, url, name);
+                }
+            };
+        }
+        return SERVICE_AGREEMENT.equals(name) ? new PolicyServiceSpan() : new PrivacyClick();
+    }
+
+    /**
+     * Returns the longest document name that starts at index in the body text, or null.
+     */
+    private String findDocumentAt(int index) {
+        String found = null;
+        for (String name : documentPages.keySet()) {
+            if (agreementText.startsWith(name, index) && (found == null || name.length() > found.length()))
+                found = name;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the body from agreementText and links every document name found in it. Before
+     * onCreate has bound the views there is nothing to fill, so the call does nothing then.
      */
     private void setupAgreementText() {
-        SpannableStringBuilder spannable;
-        String contentStr;
-        contentStr = new String("       请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向你提供订单指派，充值结款等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n     你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意,请点击“同意”开始接受我们的服务。");
-        spannable = new SpannableStringBuilder(contentStr);
-
-        //服务协议
-        spannable.setSpan(new PolicyServiceSpan(), 124, 130, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        spannable.setSpan(new PrivacyClick(), 131, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ed_content == null)
+            return;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(agreementText);
+        int index = 0;
+        while (index < agreementText.length()) {
+            String name = findDocumentAt(index);
+            if (name == null) {
+                index++;
+                continue;
+            }
+            spannable.setSpan(createSpan(name), index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += name.length();
+        }
         //支持超链接点击事件
         ed_content.setMovementMethod(LinkMovementMethod.getInstance());
         //设置内容
@@ -143,6 +186,26 @@
 
     public void setHostListener(VarargStringsListener callback) {
         this.policyCallback = callback;
+    }
+
+    /**
+     * Replaces the body text; null brings back the built-in one. Known document names in the text
+     * become links.
+     */
+    public void setAgreementText(@Nullable String text) {
+        this.agreementText = text == null ? DEFAULT_AGREEMENT_TEXT : text;
+        setupAgreementText();
+    }
+
+    /**
+     * Links every occurrence of name in the body text to url; name is also the page title. A
+     * built-in document name may be given to open another page for it.
+     */
+    public void addDocumentLink(String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+            throw new IllegalArgumentException("document name and url must not be empty");
+        documentPages.put(name, url);
+        setupAgreementText();
     }
 
     public void setOkListener(ConfirmListener listener) {
